A scanned code with the length and prefix of a box, package or weight code, but with a letter or symbol where its number should be, makes recognition fail with NumberFormatException. A minus sign there gives a negative box number or weight instead. Such a code should count as not being of that kind and go on through the remaining checks, so a code listed in the order is still found and anything else is reported as unknown. Only the characters read as the number need to be digits 0 to 9. Codes with a proper number must keep today's result.

The present code splits each numeric format into two halves. A test such as isHubBoxBarcode looks at the character count and the prefix, and a getter such as getBoxBarcodeValue cuts out the number and converts it. The test never looks at the characters that the getter is about to convert, so it says yes to codes that the getter cannot read.

The conversions are toInt in getEAptekaBoxNumber, toLong in getBoxBarcodeValue and toInt for amountMilligrams in getOrderTaskWeightingIdentifiers. All three throw NumberFormatException on a letter, and nothing in run catches it there. The caller therefore gets no OrderTaskBarcode at all, although BARCODE_UNKNOWN exists for exactly the case where a code means nothing for the order.

A concrete case is "12340000A0567" in an order task where isEaptekaOrderTask is true. It has 13 characters, so isEAptekaPackageBarcode returns true, and getEAptekaBoxNumber then calls toInt on "0000A0567" and throws. The scan ends there, even if the order itself lists that code as a package barcode. Under the new code the number part is rejected, the package check yields null, and run moves on to the box, marking, order and weight checks.

The second weakness is quieter. Both toInt and toLong accept a leading sign, so "2212345-12349" in a direct order task gives an amountMilligrams of -1234 today. In the same way, "1234-00000567" becomes box number "-567" in a package order. Neither value makes sense on a label, and a wrong value that looks valid is arguably worse than an exception. After the change both codes fail their numeric check and fall through.

The smallest repair would be to swap the conversions for toIntOrNull and toLongOrNull, but these also accept a leading minus, so the negative amounts would survive. I want one small helper, parseDigits, that requires every character to be between '0' and '9' before converting. It also turns away digits from other scripts, which the plain conversions accept. The longest input it receives is ten characters, so a Long always has room.

Catching NumberFormatException in run is the other obvious route, and I reject it. One catch around the whole body could only answer with unknown, because by then the remaining checks have been skipped. A catch in each branch would work, but it uses an exception to express an ordinary answer, namely that the code is of another kind.

So I merge each test with its getter into one function that returns the value or null. parsePackageBoxNumber, parseWarehouseBoxNumber, parseHubBoxNumber and parseWeightingIdentifiers each check length, prefix or order type first and then read the digits. With a nullable result, run cannot accept a format without also holding its value, which is precisely the gap the separate halves leave open. The two box formats keep sharing the slicing through parseBoxNumber.

I validate only the characters that are converted, not the whole code. Today the last character of a box code is dropped unread, so "2901234X" is accepted as warehouse box "1234". Insisting on digits throughout would turn that into an unknown code, a change nobody needs. The same goes for the first four characters of a package code and for sysId and identifyCode in a weight code, which are copied as text.

Falling through has one consequence worth knowing. The code "280000001234X" in a package order throws today, because its last character belongs to the package number. Under the new code the package check returns null, and the hub box check then accepts it: the length is 13, the prefix is "28", and the ten characters it reads are "0000001234". The result is hub box "1234", the same value the hub box slicing already gives that code when the package check does not apply. I accept this, since it is simply the fixed order of checks doing its work.

The marking code check needs only its comment corrected. The comment claims that a code of box length starting with "28" or "29" never gets there, and that stops being true once such codes can fall through. The outcome is still safe, because a marking code needs "21" at index 16 and so at least 18 characters, whereas box codes have 8 or 13.

The weight check sits inside a when whose earlier branches cover products and packages. I read weightingIdentifiers into a local value just before the when, so its branch can test for null and then use the value through a smart cast. This means the reading now also happens for codes that match a product or package. That is harmless, because the function has no side effects and cannot throw on odd characters, and the branch keeps its position after the product and package branches.

For well-formed codes nothing moves. "1234000000567" still gives "567" in a package order, because dropping leading zeros through a Long prints the same text as through an Int for nine digits. "29012345" still gives "1234", "2800000012345" still gives "1234", and "2212345012349" still gives sysId "22", identifyCode "12345" and amountMilligrams 1234.

For callers, RequestValues and the return type stay as they are, and several view models construct RequestValues before they run this use case. The difference they can notice is that a malformed code now arrives as an ordinary result, often BARCODE_UNKNOWN, where an exception left run before. They probably handle that format already, since any unlisted code of another length that is not a marking code produces it today, but the text shown to the picker is worth a quick check.

Tests should pin the good examples above first, so the merge cannot shift a value. Then they should cover a letter in the number of each of the four formats, expecting BARCODE_UNKNOWN with both identifier lists empty, and a minus sign in a package and in a weight code. One case should put "12340000A0567" among the order's packages and expect the package's itemId. The last two should be "2901234X", which stays warehouse box "1234", and "280000001234X" in a package order, which becomes hub box "1234".

@@ -5,7 +5,9 @@
  * product or package barcode listed in the order, a weight product, and otherwise unknown. The
  * order matters, because one code can pass several tests. For example, a 13-character code
  * starting with "28" in an eApteka order is returned as an eApteka package, not a hub box. The
- * private helpers split the tests from the parsing of values.
+ * private parse helpers test a code and read its number in one step, and return null when the code
+ * is of another kind. A code with the right length and prefix, but with anything except the digits
+ * 0 to 9 in the part read as a number, counts as another kind too and goes on to the next check.
  */
 package app.obvorio.featureorder.domain.usecase.barcode
 
@@ -36,13 +38,17 @@
         /**
          * eAPTEKA пакеты
          */
-        if (isEAptekaPackageBarcode(requestValues.barcode, requestValues.orderDetails)) {
-            // The box number is everything after the fourth character, parsed as an Int so that
+        val packageBoxNumber = parsePackageBoxNumber(
+            barcode = requestValues.barcode,
+            orderDetails = requestValues.orderDetails
+        )
+        if (packageBoxNumber != null) {
+            // The box number is everything after the fourth character, parsed as a number so that
             // leading zeros drop. For example, "1234000000567" becomes "567".
             return OrderTaskBarcode(
                 barcode = requestValues.barcode,
                 barcodeFormat = BARCODE_EAPTEKA_PACKAGES,
-                identifiedBarcode = arrayListOf(getEAptekaBoxNumber(requestValues.barcode)),
+                identifiedBarcode = arrayListOf(packageBoxNumber),
                 identifiedWeightProducts = emptyList()
             )
         }
@@ -50,13 +56,14 @@
         /**
          * Штрихкод коробки на складе
          */
-        if (isWarehouseBoxBarcode(requestValues.barcode)) {
+        val warehouseBoxNumber = parseWarehouseBoxNumber(requestValues.barcode)
+        if (warehouseBoxNumber != null) {
             // For example, "29012345" becomes "1234", with the prefix, the last character and the
             // leading zero removed.
             return OrderTaskBarcode(
                 barcode = requestValues.barcode,
                 barcodeFormat = BARCODE_WAREHOUSE_BOXES,
-                identifiedBarcode = arrayListOf(getBoxBarcodeValue(requestValues.barcode)),
+                identifiedBarcode = arrayListOf(warehouseBoxNumber),
                 identifiedWeightProducts = emptyList()
             )
         }
@@ -64,13 +71,14 @@
         /**
          * Штрихкод коробки из заказа
          */
-        if (isHubBoxBarcode(requestValues.barcode)) {
+        val hubBoxNumber = parseHubBoxNumber(requestValues.barcode)
+        if (hubBoxNumber != null) {
             // A 13-character hub code keeps ten digits. For example, "2800000012345" becomes
             // "1234".
             return OrderTaskBarcode(
                 barcode = requestValues.barcode,
                 barcodeFormat = BARCODE_HUB_BOXES,
-                identifiedBarcode = arrayListOf(getBoxBarcodeValue(requestValues.barcode)),
+                identifiedBarcode = arrayListOf(hubBoxNumber),
                 identifiedWeightProducts = emptyList()
             )
         }
@@ -79,8 +87,9 @@
          *  Код маркировки
          */
         if (isIdentificationMark(requestValues.barcode)) {
-            // Only reached when none of the box checks matched, so a code starting "28" or "29" of
-            // box length never gets here.
+            // Only reached when none of the box checks matched. A code of box length whose number
+            // is not made of digits is tested here too, but it never matches, because a marking
+            // code has at least 18 characters.
             return OrderTaskBarcode(
                 barcode = requestValues.barcode,
                 barcodeFormat = BARCODE_IDENTIFY_MARKED,
@@ -101,6 +110,12 @@
         val packages = requestValues.orderDetails.packages.filter {
             it.barcode == requestValues.barcode
         }
+        // Read before the when so that its branch can use the value. It only counts when the code
+        // matched no product and no package.
+        val weightingIdentifiers = parseWeightingIdentifiers(
+            barcode = requestValues.barcode,
+            orderDetails = requestValues.orderDetails
+        )
         // Products are tested before packages, so a code that matches both returns only product
         // item ids.
         return when {
@@ -120,20 +135,19 @@
 
             // The weight test is reached only when the code matched no product and no package in
             // the order.
-            isWeightProductBarcode(requestValues.barcode, requestValues.orderDetails) -> {
+            weightingIdentifiers != null -> {
                 OrderTaskBarcode(
                     barcode = requestValues.barcode,
                     barcodeFormat = BARCODE_WEIGHT_PRODUCTS,
                     identifiedBarcode = emptyList(),
-                    identifiedWeightProducts = arrayListOf(
-                        getOrderTaskWeightingIdentifiers(requestValues.barcode)
-                    )
+                    identifiedWeightProducts = arrayListOf(weightingIdentifiers)
                 )
             }
 
             else -> {
                 // Nothing matched, so both identifier lists are empty and only the raw code is
-                // kept.
+                // kept. Codes that look like a box or weight code but hold no proper number end
+                // up here as well.
                 OrderTaskBarcode(
                     barcode = requestValues.barcode,
                     barcodeFormat = BARCODE_UNKNOWN,
@@ -144,27 +158,39 @@
         }
     }
 
-    private fun isEAptekaPackageBarcode(barcode: String, orderDetails: OrderDetails): Boolean {
-        // count() gives the number of characters, so only exact 13-character codes in eApteka
-        // order tasks pass.
-        return barcode.count() == 13 && orderDetails.isEaptekaOrderTask
-    }
-
-    private fun isWeightProductBarcode(barcode: String, orderDetails: OrderDetails): Boolean {
-        // Takes the same length as eApteka packages, but it is tested last, only for direct or
-        // cross-docking order tasks.
-        return barcode.count() == 13 &&
-            (orderDetails.isDirectOrderTask || orderDetails.isCrossDockingOrderTask)
-    }
-
-    private fun isWarehouseBoxBarcode(barcode: String): Boolean {
+    /**
+     * Returns the box number of a package, or null when the code is not a package code. Only exact
+     * 13-character codes pass, and only when isEaptekaOrderTask is set.
+     */
+    private fun parsePackageBoxNumber(barcode: String, orderDetails: OrderDetails): String? {
+        if (barcode.count() != 13 || !orderDetails.isEaptekaOrderTask) {
+            return null
+        }
+        // Nine characters are left after the first four, and all of them have to be digits.
+        return parseDigits(barcode.substring(4))?.toString()
+    }
+
+    /**
+     * Returns the number of a warehouse box (на складе), or null when the code is not one.
+     */
+    private fun parseWarehouseBoxNumber(barcode: String): String? {
         // Needs exactly 8 characters with the prefix "29".
-        return barcode.count() == 8 && barcode.startsWith("29")// на складе
-    }
-
-    private fun isHubBoxBarcode(barcode: String): Boolean {
+        if (barcode.count() != 8 || !barcode.startsWith("29")) {
+            return null
+        }
+        return parseBoxNumber(barcode)
+    }
+
+    /**
+     * Returns the number of a hub box (из заказа), or null when the code is not one.
+     */
+    private fun parseHubBoxNumber(barcode: String): String? {
         // Needs 8 or 13 characters with the prefix "28".
-        return (barcode.count() == 8 || barcode.count() == 13) && barcode.startsWith("28")// из заказа
+        val hasBoxLength = barcode.count() == 8 || barcode.count() == 13
+        if (!hasBoxLength || !barcode.startsWith("28")) {
+            return null
+        }
+        return parseBoxNumber(barcode)
     }
 
     private fun isIdentificationMark(barcode: String): Boolean {
@@ -176,28 +202,46 @@
     }
 
     /**
-     * This is only called for 13-character codes, so every range fits. For example,
+     * Returns the parts of a weight code, or null when the code is not one. For example,
      * "2212345012349" gives sysId "22", identifyCode "12345" and amountMilligrams 1234, and the
-     * last character is ignored. A non-digit in positions 7 to 11 throws NumberFormatException.
-     */
-    private fun getOrderTaskWeightingIdentifiers(barcode: String): OrderTaskWeightingIdentifiers =
-        OrderTaskWeightingIdentifiers(
+     * last character is ignored. Only the amount, at positions 7 to 11, has to be digits.
+     */
+    private fun parseWeightingIdentifiers(
+        barcode: String,
+        orderDetails: OrderDetails
+    ): OrderTaskWeightingIdentifiers? {
+        if (barcode.count() != 13) {
+            return null
+        }
+        // Weight codes exist only in direct or cross-docking order tasks.
+        if (!orderDetails.isDirectOrderTask && !orderDetails.isCrossDockingOrderTask) {
+            return null
+        }
+        // Five digits always fit in an Int.
+        val amountMilligrams = parseDigits(barcode.substring(7, 12))?.toInt() ?: return null
+        return OrderTaskWeightingIdentifiers(
             barcode = barcode,
             sysId = barcode.subSequence(0, 2).toString(),
             identifyCode = barcode.subSequence(2, 7).toString(),
-            amountMilligrams = barcode.subSequence(7, 12).toString().toInt(),
+            amountMilligrams = amountMilligrams,
         )
-
-    private fun getEAptekaBoxNumber(barcode: String): String {
-        // The 13-character check leaves at most nine digits, which fits in an Int. Any non-digit
-        // throws NumberFormatException.
-        return barcode.substring(4, barcode.length).toInt().toString()
-    }
-
-    private fun getBoxBarcodeValue(barcode: String): String {
-        // The prefix and the last character are removed. A 13-character hub code leaves ten
-        // digits, which can go past the Int range, so it is parsed as a Long.
-        return barcode.substring(2, barcode.length - 1).toLong().toString()
+    }
+
+    /**
+     * Reads the number shared by both box formats. The caller has checked the length and prefix.
+     */
+    private fun parseBoxNumber(barcode: String): String? {
+        // The prefix and the last character are removed, and the last character may be anything.
+        return parseDigits(barcode.substring(2, barcode.length - 1))?.toString()
+    }
+
+    /**
+     * Reads a text made only of the digits 0 to 9, and returns null for any other text. A sign is
+     * refused too, although toLongOrNull alone would accept it. The result is a Long, because a
+     * 13-character hub code leaves ten digits, which can go past the Int range.
+     */
+    private fun parseDigits(value: String): Long? {
+        return if (value.all { it in '0'..'9' }) value.toLongOrNull() else null
     }
 
     /**
